Handing a tag adapter its own list, for example `setItems(getItems())` to redisplay the current tags in the other order, leaves the adapter empty instead. Both setters should copy the given list safely, even when it is the adapter's own list, so no tags are lost.

`setItemsReversed` clears `this.items` first and only then calls `this.items.addAll(items)` and reverses. `setItems` makes it worse by calling `this.items.clear()` itself before delegating. `getItems()` returns the internal list, not a copy. So when the argument is that same list, the clear empties the source too, `addAll` copies nothing, and the adapter notifies with zero items. The javadoc says the caller's list is left as it was, but in this case the caller's list is the internal one and it gets wiped.

Example: the adapter holds [a, b, c]. Today, `setItems(getItems())` and `setItemsReversed(getItems())` both end with an empty list, so every chip disappears. With the fix, the method first takes its own copy [a, b, c], reverses it to [c, b, a], and then replaces the contents. With an ordinary separate list such as [x, y], the result is [y, x] as before, and the caller's list stays untouched.

I take the copy inside `setItemsReversed` rather than adding an identity check such as `items == this.items`. An identity check would not cover a `subList` view of the internal list. It would also need a separate path that reverses in place. Copying first covers every form of aliasing with one code path. The extra `clear()` in `setItems` is redundant, because `setItemsReversed` already clears. It is also the step that destroys the data before the copy can happen, so it goes, and the comment there is reworded to say the argument is copied before clearing. `getItems()` keeps returning the live list, since callers may rely on that.

Edge cases: a null argument still throws a NullPointerException. The exception now comes from the copy, before the adapter's list is cleared, so the old contents survive instead of being left empty. An empty argument still empties the adapter. A test should check that `setItems(getItems())` on [a, b, c] gives a count of 3 in the order [c, b, a], that a separate caller list is not modified, and that `setItemsReversed` on a fresh list keeps its reversed order.

@@ -43,12 +43,15 @@
 
     /**
      * Copies the given list into the adapter's own list and reverses it, so [a, b, c] shows as c,
-     * b, a; the caller's list is left as it was.
+     * b, a; the caller's list is left as it was. The given list may also be this adapter's own
+     * list (from getItems()); it is copied before anything is cleared.
      */
     public void setItemsReversed(List<T> items) {
+        // Copy first: clearing before copying would empty the source when it is this.items.
+        List<T> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
         this.items.clear();
-        this.items.addAll(items);
-        Collections.reverse(this.items);
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -116,8 +119,8 @@
     }
 
     public void setItems(List<T> items) {
-        this.items.clear();
-        // Stores the items reversed as well, through setItemsReversed.
+        // Stores the items reversed as well, through setItemsReversed, which copies the given
+        // list before clearing, so passing getItems() back keeps the items.
         setItemsReversed(items);
     }
 
